Installing an APK gives the caller no feedback between the start of the installer session and its final result. For a large file, a screen can only show an indeterminate spinner, although the session itself publishes its progress. Let callers of `install` optionally follow the installation as a whole-number percentage. The values should only ever rise, and 100 should appear only once the installation has succeeded, so that a failed or declined install never looks finished. Callers that pass only a file must keep compiling and get the same results as today.

Today `install` takes a `File` and returns an `Either<InstallError, Unit>`, and nothing comes out in between. The session returned by `payloadSource.createSession(parameters)` goes straight into `coroutineScope { session.await() }`, which suspends until there is a result. The session is a local value inside `install`, so a caller has no handle on which to observe it. That is the gap: the library exposes progress on an install session, but this class keeps the only reference to it.

The simplest interface is a second parameter on `install`, a callback that receives an `Int` percentage and does nothing by default. I know that `UpdateDownloader` returns `apkSaver.install(apkFile)` directly. With a default value that call still compiles, and it gets the same `Either` as before. Returning a `Flow` that mixes progress and outcome would force that caller to change, and it would replace the `Either` contract for a detail that is optional. Handing out the session itself would leak the installer library into callers and let them cancel or await it independently.

The percentage has to be computed here, because the library reports a progress value together with a maximum. With a value of 40 and a maximum of 200, a caller learns nothing today, whereas the new code calls the callback with 20. I multiply by `100L` before dividing, so the product is a `Long` and cannot overflow for large values. A maximum of zero or less gives 0 instead of a division by zero.

Consecutive library updates can map to the same percentage. With a maximum of 200, the values 80 and 81 both give 40, since integer division drops the remainder. I therefore keep the last reported percentage and call the callback only when the new one is greater. This removes duplicates and also guarantees that a progress bar never moves backwards if the library revises its value downwards. The starting value is -1, so an initial 0 is still delivered.

The meaning of 100 needs a decision. A session may well report its full progress before the user has confirmed or the system has finished, and the install can still fail after that. If I passed the raw figure on, a declined install could show a full bar. So I cap the running percentage at 99 and send 100 only when the result equals `SessionResult.Success`. With a value of 200 out of 200, the callback receives 99, and then 100 if the session succeeds. If the session ends in error, 99 is the last value and the returned `Either` carries the failure.

Progress has to be collected while `await()` is suspended, so the collection runs in a child coroutine of a `coroutineScope`. The progress flow probably does not complete when the session does, and a `coroutineScope` waits for all its children. Without an explicit stop, `install` could then hang after a finished install. I call `cancelAndJoin()` on the collecting job as soon as the result arrives. The join matters as well as the cancel: no late callback can follow the final 100, and the scope does not return while the collector is still running.

Cancellation keeps its present shape. If the calling coroutine is cancelled, the scope cancels both the collector and `await()`, and the `CancellationException` leaves the helper just as it leaves the current `coroutineScope` block. The helper is called at the same point inside the existing `try`, so an exception from awaiting the session still reaches the same handlers. The header comment describes those conversions, and they remain true.

A callback that throws is the awkward case. While the session runs, the exception fails the child coroutine, cancels the wait and is then turned into an `InstallError` like any other exception there. If the call with 100 throws, an install that has already succeeded is reported as failed. Swallowing the exception would hide a bug in the caller, so I state in the KDoc that the callback must not throw. The collector inherits the caller's coroutine context, which means that a caller on the main dispatcher gets its callbacks there and can update a view directly. The KDoc says this too, since it also means that slow work does not belong in the callback.

The header comment at the top describes the whole flow of `install`, so it needs a sentence about progress and the meaning of 100. The conversion to a percentage goes into the companion object as a private function next to two named constants, because it depends on nothing in the instance.

Tests should use a fake session whose progress and result can be controlled. One case should feed 40, 80, 81 and 200 out of 200, succeed, and expect exactly 20, 40, 99 and 100. A second should end in error after 200 out of 200 and expect no 100. A third should use a progress flow that never completes and check that `install` still returns. A maximum of 0 should yield 0, and calling `install` with only a file should still give the plain result.

@@ -3,6 +3,8 @@
  * Either of InstallError or Unit. install first checks that the file exists and that the app may
  * request package installs. It then cancels every lingering installer session, creates one session
  * that asks for user action with immediate confirmation, and suspends until that session finishes.
+ * Meanwhile the session's progress is passed to an optional callback as a rising percentage, which
+ * reaches 100 only when the install has succeeded.
  * Exceptions from creating or awaiting the session become FileNotFoundFailure or an unknown-error
  * UnexpectedFailure, except coroutine cancellation, which is rethrown. A session that ends in
  * error is logged, and its cause is converted through the failure mapper.
@@ -18,15 +20,20 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import ru.welsatia.ackpine.installer.InstallFailure
 import ru.welsatia.ackpine.installer.PackageInstaller
 import ru.welsatia.ackpine.installer.getSessions
 import unnamed.InstallParameters
 import ru.welsatia.ackpine.installer.parameters.InstallerType
+import ru.welsatia.ackpine.session.Progress
+import ru.welsatia.ackpine.session.ProgressSession
 import ru.welsatia.ackpine.session.SessionResult
 import ru.welsatia.ackpine.session.await
 import ru.welsatia.ackpine.session.parameters.Confirmation
+import ru.welsatia.ackpine.session.progress
 import timber.log.Timber
 
 class SessionInstaller(
@@ -54,8 +61,15 @@
 
     /**
      * Install the given file as an APK.
+     *
+     * [onProgress] receives the progress of the install as a percentage. The values only rise, and
+     * 100 is reported only after the install has succeeded. It is called in the coroutine context
+     * of the caller, so it should return quickly, and it must not throw.
      */
-    suspend fun install(file: File): Either<InstallError, Unit> = either {
+    suspend fun install(
+        file: File,
+        onProgress: (Int) -> Unit = {},
+    ): Either<InstallError, Unit> = either {
         if (!file.exists()) {
             raise(FileNotFoundFailure(file.name))
         }
@@ -79,7 +93,7 @@
             }
 
             val session = payloadSource.createSession(parameters)
-            coroutineScope { session.await() }
+            awaitWithProgress(session, onProgress)
         } catch (e: FileNotFoundException) {
             Timber.w(e, "Unexpected file not found: ${file.name}")
             raise(FileNotFoundFailure(file.name))
@@ -106,7 +120,49 @@
         }
     }
 
+    /**
+     * Await the result of the session and report its progress until then.
+     */
+    private suspend fun awaitWithProgress(
+        session: ProgressSession<InstallFailure>,
+        onProgress: (Int) -> Unit,
+    ): SessionResult<InstallFailure> = coroutineScope {
+        var lastPercent = -1
+        val progressJob = launch {
+            session.progress.collect { progress ->
+                val percent = toPercent(progress)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        val result = session.await()
+        // The collector is stopped explicitly, because the scope would otherwise wait for it. Joining
+        // it ensures that no other value follows the final one.
+        progressJob.cancelAndJoin()
+
+        if (result == SessionResult.Success) {
+            onProgress(COMPLETE_PERCENT)
+        }
+        result
+    }
+
     companion object {
+        private const val COMPLETE_PERCENT = 100
+
+        // A session can report full progress and still fail, so a running one stays below 100.
+        private const val MAX_RUNNING_PERCENT = 99
+
+        private fun toPercent(progress: Progress): Int {
+            if (progress.max <= 0) {
+                return 0
+            }
+            val percent = progress.progress * 100L / progress.max
+            return percent.toInt().coerceIn(0, MAX_RUNNING_PERCENT)
+        }
+
         private fun report(result: SessionResult.Error<InstallFailure>) {
             when (val failure = result.cause) {
                 is InstallFailure.Exceptional -> Timber.w(failure.exception, "Install failed with exception")
